When DialogAdFragment cannot find its Delegate, the failure shows up only as a bare ClassCastException or a NullPointerException somewhere later, with nothing naming which target fragment or activity was consulted. Failures in looking up the Delegate should be logged with enough context to find the misconfigured host.

Every callback in this fragment goes through getDelegate, which either uses the target fragment directly or asks getDelegateProvider. The provider lookup casts whichever of the target fragment or getActivity() applies straight to DelegateProvider. If the activity does not implement the interface, the result is a ClassCastException. If the fragment is detached and getActivity() is null, the cast quietly yields null, and the next line fails with a NullPointerException. A provider whose getDelegate returns null is the same kind of trap: the null is handed back, and the crash happens in createView, handleClick or onActivityCreated, far from the real cause. None of these paths records what the target fragment or the activity actually was.

I don't want to change behaviour, only make it observable. So the outcomes stay exactly as today: the same cast, and the same null handed back. I log at error level just before the failure, naming the target fragment and the activity, or the provider that returned null. Replacing the crash with an IllegalStateException would read better, but it would change the exception callers see, which is out of scope. The logging uses android.util.Log with a class-local TAG. That is the platform logger, and it needs only one import.

For example, suppose there is no target fragment and the activity is a plain activity that does not implement DelegateProvider. Today the only trace is a ClassCastException. With the change, an error line reading "No DelegateProvider found: targetFragment=null, activity=…" appears first, and then the same ClassCastException. If the activity is already gone, the log shows activity=null just before the same NullPointerException as before.

The ternary in getDelegate becomes an early return for the target-fragment case, so the provider's result can be checked for null before it is returned. That changes nothing for callers, since the cast result is identical. I keep the precondition comment and the note that the provider is re-asked on every call, both still accurate. A test should check that a valid activity provider produces no log output and the same Delegate as before, and that a non-provider activity still throws ClassCastException.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,20 +112,33 @@
         return getArguments().getBundle(ARG_CALLER_EXTRAS);
     }
 
+    private static final String TAG = "DialogAdFragment";
+
     private DelegateProvider getDelegateProvider() {
         Fragment targetFragment = getTargetFragment();
+        Object candidate = (targetFragment instanceof DelegateProvider) ? targetFragment : getActivity();
+        if (!(candidate instanceof DelegateProvider)) {
+            Log.e(TAG, "No DelegateProvider found: targetFragment=" + targetFragment
+                    + ", activity=" + getActivity());
+        }
         // Precondition: either the target fragment or the activity implements DelegateProvider.
         // Otherwise the cast throws ClassCastException, or a null activity makes getDelegate fail.
-        return (DelegateProvider)(
-                (targetFragment instanceof DelegateProvider) ? targetFragment : getActivity());
+        return (DelegateProvider)candidate;
     }
 
     private Delegate getDelegate() {
         Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof Delegate) {
+            return (Delegate)targetFragment;
+        }
         // The provider is asked again on every call, so every callback goes to whatever Delegate
         // it returns at that moment.
-        return (Delegate)(
-                (targetFragment instanceof Delegate) ? targetFragment : getDelegateProvider().getDelegate(this));
+        DelegateProvider provider = getDelegateProvider();
+        Delegate delegate = provider.getDelegate(this);
+        if (delegate == null) {
+            Log.e(TAG, "DelegateProvider " + provider + " returned a null Delegate");
+        }
+        return delegate;
     }
 
     /**
